Saving the ids from a local music scan is fragile. For a signed-in user, the account's whole stored id set is deleted before the merged one is written, so an interruption between the two steps can lose every local song the user has chosen. The merge also changes the set that the preferences hand out, which Android forbids. With nobody signed in, the scan runs into a null pointer error and is logged as a failure. Stored ids should survive until the merged set replaces them, and a scan without a login should end quietly, storing nothing and leaving the tab and listeners alone.

The success handler fetches the login entity, collects the ids that are already stored for that account, adds the scanned ones, and saves the result. The read sits inside a check that `loginStatusEntity` is not null, but the save does not: both the `remove` and the `put` build their key from `loginStatusEntity.userNumber`. So the code admits that the login can be missing in one half and ignores it in the other.

The second problem is the set itself. When `getStringSet` returns a non-empty set, `localMusicIds` is pointed straight at it, and the loop then adds to it. The Android documentation for shared preferences says that the returned set must not be modified, because the consistency of the stored data is no longer guaranteed. That probably also explains the `remove` before the `put`. An in-place change makes the held value equal to the new one, and the preferences can skip a write whose value looks unchanged. Removing the key first forces the write, but at the cost of a moment in which the account has no stored ids at all.

Simply dropping the `remove` would therefore be wrong, since the `put` might then never reach disk. The two have to be fixed together: take a copy of the stored ids, add to the copy, and let one `put` replace the old value. I put the copying in a small private function, `readStoredMusicIds`, so that the reason for it is written next to the call to `getStringSet`. It returns an empty mutable set when nothing is stored, which covers the null and empty cases that the handler checks by hand today. The key is built once as `localMusicIdSetKey`, and its text stays exactly the same, so ids saved by earlier versions are still found.

For a missing login I considered switching the tab and notifying listeners anyway. However, the ids belong to an account, and without one there is nothing new for the Local page to load. Today the exception already stops the handler before the tab check, so returning early keeps that outcome and only takes away the misleading error and the id lines the loop logs before it. I return at the point where the login entity is fetched, which means everything after it can rely on having an account. The header comment should state this rule too, because it currently mentions only that exceptions are swallowed.

Take an account with {a, b} stored and a scan that returns [b, c]. Under the present lines the held set becomes {a, b, c}, the key is removed, and {a, b, c} is put back. If the process dies once the removal is on disk but before the second write is, the account is left with nothing. Under the new lines the held set stays {a, b} while the copy grows to {a, b, c}, and the single `put` swaps one for the other. An interruption then leaves either the old ids or the merged ones, never an empty entry. With no login and the same scan, the present lines gather {b, c} in a fresh set and then fail on `loginStatusEntity.userNumber`; the new lines return before any id is gathered.

A rescan that finds only known ids needs no special handling. The copy then equals the stored set, so it does not matter whether the preferences skip that `put`. The loop that skips duplicates can stay as it is, because it only needs a mutable set to work on.

A test should pin down three things. The stored set must be {a, b, c} after the example scan, and the set object returned by the preferences must still hold only {a, b} at the moment of the `put`. The key must never be removed along the way. Without a login, nothing may be written, no tab may change, no event may be posted, and no error may be logged. That last point and the absence of the loop's id lines are the only differences a signed-out user's logs would show.

@@ -2,7 +2,9 @@
  * Merges the audio ids from a local music scan into a per-user id set in preferences. If the
  * Default tab is showing, it moves the music pager to the Local page, then posts an event so
  * listeners reload their local list. RoomMusicListActivity hands it to the load dialog and exposes
- * its binding for the tab switch. Exceptions are printed and logged, then swallowed.
+ * its binding for the tab switch. Without a login there is no account to store ids for, so the
+ * scan result is dropped: no tab switch and no event. Exceptions are printed and logged, then
+ * swallowed.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -21,16 +23,12 @@
             return
         }
         try {
-            val loginStatusEntity = UserManager.getInstance().getLoginEntity()
-            var localMusicIds = mutableSetOf<String>()
-            if (loginStatusEntity != null) {
-                // Keying the set by userNumber gives each logged-in account its own stored ids.
-                val myChooseLocalMusicIdSetKey = "VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_${loginStatusEntity.userNumber}"
-                val myChooseLocalMusicIds = SPUtils.getInstance().getStringSet(myChooseLocalMusicIdSetKey)
-                if (myChooseLocalMusicIds != null && myChooseLocalMusicIds.size > 0) {
-                    localMusicIds = myChooseLocalMusicIds
-                }
-            }
+            // Ids are stored per account, so without a login there is nowhere to keep them; stop
+            // before the tab or the listeners are touched.
+            val loginStatusEntity = UserManager.getInstance().getLoginEntity() ?: return
+            // Keying the set by userNumber gives each logged-in account its own stored ids.
+            val localMusicIdSetKey = "VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_${loginStatusEntity.userNumber}"
+            val localMusicIds = readStoredMusicIds(localMusicIdSetKey)
             musicList?.forEach {
                 // Ids already stored are skipped, so a rescan adds no duplicates; for example,
                 // stored {a, b} plus scanned [b, c] gives {a, b, c}.
@@ -39,8 +37,8 @@
                     localMusicIds.add(it.audioId)
                 }
             }
-            SPUtils.getInstance().remove("VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_${loginStatusEntity.userNumber}")
-            SPUtils.getInstance().put("VPT_MY_CHOOSE_LOCAL_MUSIC_ID_SET_${loginStatusEntity.userNumber}", localMusicIds)
+            // A single put replaces the old set, so the account is never left without its ids.
+            SPUtils.getInstance().put(localMusicIdSetKey, localMusicIds)
             // Tab 0 is Default; pager item 1 is the Local fragment, which RoomMusicListActivity
             // adds second.
             if (activity.musicListBinding().tabLayout.currentTab == 0) {
@@ -54,6 +52,17 @@
     }
 
     /**
+     * Returns the ids stored under [key] as a new set that the caller may change, empty when
+     * nothing is stored.
+     */
+    private fun readStoredMusicIds(key: String): MutableSet<String> {
+        // The set handed out by the preferences must not be modified: it would then equal the
+        // merged set being put back, and the write could be skipped as unchanged.
+        val storedIds: Set<String>? = SPUtils.getInstance().getStringSet(key)
+        return storedIds?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
      * Scan failures store nothing, switch no tab and post no event.
      */
     override fun onFailure(throwable: Throwable) {
